Every time the picture finishes processing, the screen lands in original mode, so a caller that wants to show the 3D or smooth result straight away has no way to ask for it. The launching intent should be able to name the starting mode, while the current behaviour stays the default.

Today ProcessImageDone waits 500 ms and then sets touch to true, hides ll_3d_cover and ll_skin3d_parent, shows fl_drawboard_parent and marks the Unity player ready. That always leaves the user on the drawboard in original mode. The only way into 3D or smooth is a tap on btn_3dimg or btn_smoothimg, and that tap goes through selectImgFunction. A screen that opens this one to show the 3D result has to rely on the user finding that button.

I want an optional "MODE" string extra, read once processing is done. I will not set the visibilities or call the presenter directly. I will reuse selectImgFunction with the matching button, so the radio-style selection, the pen bar hiding and the set3dMode or setSmoothMode call all behave exactly as on a tap. At that point btn_originalimg is the selected button, and taps have been dropped by dispatchTouchEvent until now, so the early return in selectImgFunction cannot skip the switch. I read the extra with getIntent().getStringExtra, which gives null when there are no extras at all. It is read at the moment it is used, so an intent delivered through onNewIntent counts, the same way PATH is read at grant time. The switch runs after setReady(true), so the presenter's mode call reaches a player that is already marked ready.

Matching ignores case. "3d" or "3D" selects btn_3dimg and "smooth" selects btn_smoothimg. A missing extra or any other value, say "flat", leaves original mode exactly as it is now. With MODE="3d", today the user ends on the drawboard with the pen bar visible. With the new code the 3D button becomes selected, ll_pen_parent and fl_drawboard_parent are gone, ll_skin3d_parent is visible and set3dMode is called, so key and touch events then go to the Unity player. With no MODE extra, both versions end on the drawboard.

The ProcessImageDone comment currently says the drawboard is always shown, so it needs a sentence about the requested mode. A test should launch with MODE set to "3d", "SMOOTH", an unknown value and no value, let the timer run, and check which button is selected and whether ll_skin3d_parent is visible.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Applies the optional MODE extra once processing is done. "3d" or "smooth" (case ignored)
+     * switches to that mode as a tap on its button would; a missing or unknown value keeps
+     * original mode.
+     */
+    private void selectStartMode() {
+        String mode = getIntent().getStringExtra("MODE");
+        if ("3d".equalsIgnoreCase(mode)) {
+            selectImgFunction(btn_3dimg);
+        } else if ("smooth".equalsIgnoreCase(mode)) {
+            selectImgFunction(btn_smoothimg);
+        }
+    }
+
+    /**
      * Stays false until ProcessImageDone. While it is false, dispatchTouchEvent drops every touch,
      * so nothing on screen responds during 3D processing.
      */
@@ -327,7 +341,7 @@
     /**
      * Does its work 500 ms after being called, through RxLife bound to this activity. After that
      * the screen accepts touches, the cover and 3D container are hidden, the drawboard is shown
-     * and the player is marked ready.
+     * and the player is marked ready. A MODE extra naming 3D or smooth then switches to that mode.
      */
     public void ProcessImageDone() {
         Observable.timer(500L, TimeUnit.MILLISECONDS).to(RxLife.toMain(this)).subscribe(new Consumer<Long>() {
@@ -339,6 +353,7 @@
                 ll_skin3d_parent.setVisibility(View.GONE);
                 fl_drawboard_parent.setVisibility(View.VISIBLE);
                 getPresenter().getUnityPlayer().setReady(true);
+                selectStartMode();
             }
         });
     }
